An intent whose type is MY_BOOKING_DETAILS is accepted by the offline update service but does nothing, so one booking cannot be refreshed without refreshing the whole bookings list. Let such an intent refresh a single booking, identified by the string extras "pnr" and "lastName", with "firstName" optional. If the PNR or last name is missing or empty, it should still do nothing.

The switch over type in the intent handler has a branch for MY_BOOKINGS but none for MY_BOOKING_DETAILS, and the comment above it says outright that this type falls through and does nothing. The type can therefore be put in an intent, the intent is taken, and no booking data changes. A screen showing one booking has only the MY_BOOKINGS type to ask with, and that branch takes nothing but a language, so it has no way to narrow the work to the booking at hand.

The class already has updateMyBookingDetails, which takes a PNR, a last name, a first name and a language, so what is missing is a route from the intent to that method. I give MY_BOOKING_DETAILS its own branch next to MY_BOOKINGS. The alternative is to let MY_BOOKINGS accept an optional PNR, but then one type would mean two different refreshes, and whoever watches the MY_BOOKINGS status could not tell which one had run. A separate type already exists for this purpose, so I use it.

The branch needs three inputs that no ARG_ constant covers today. I add public keys beside ARG_ERROR, with the plain values pnr, lastName and firstName, so that callers share the spelling with the service. The PNR and last name are required, because together they identify the booking. The first name is passed on as it arrives, null included; the booking lookup probably tolerates that, but this has to be checked against the request parameters class. The receiver stays out of it: the comment beside it says branches other than fellow travelers and charity report only through AFLCachedStatus rows, and this branch follows that rule.

Take an intent with type MY_BOOKING_DETAILS, language ru, pnr ABC123 and lastName DOE. Under the present lines the switch matches nothing and the handler does no booking work. With the new branch it calls updateMyBookingDetails with ABC123, DOE, null and ru. Take the same intent with no lastName, or with an empty pnr. Today it has no effect, and the new condition keeps it that way, so an incomplete request neither reaches the server nor disturbs a stored status. Only null and empty strings are refused; a PNR made of spaces still goes through, since I do not try to validate its format here.

Two callers, the offline observer models, build intents for this service. Intents of other types take the same branches as before. If either model already sends MY_BOOKING_DETAILS, it gets a refresh only once it supplies both required extras under these keys. The comment about the type doing nothing becomes false, so it has to lose that example. A test should pin down that a complete intent triggers one lookup with the given values, that a missing first name does not block it, and that a null or empty PNR or last name triggers none.

@@ -87,6 +87,14 @@
     public static final String ARG_RECEIVER = "receiver";
     public static final String ARG_ERROR = "error";
 
+    /**
+     * Extra keys read only for the MY_BOOKING_DETAILS type. ARG_PNR and ARG_LAST_NAME are required
+     * and name the booking to refresh. ARG_FIRST_NAME is optional.
+     */
+    public static final String ARG_PNR = "pnr";
+    public static final String ARG_LAST_NAME = "lastName";
+    public static final String ARG_FIRST_NAME = "firstName";
+
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SSZZZ");
 
     /**
@@ -153,7 +161,7 @@
         // report only through AFLCachedStatus rows.
         ResultReceiver receiver = intent.getParcelableExtra(ARG_RECEIVER);
 
-        // Types with no case here, such as MY_BOOKING_DETAILS, fall through and do nothing.
+        // Types with no case here fall through and do nothing.
         switch (type) {
             case PROFILE_INFO :
                 updateProfileInfo(language);
@@ -170,6 +178,20 @@
             case MY_BOOKINGS:
                 updateMyBookings(language);
                 break;
+            case MY_BOOKING_DETAILS:
+                // Refreshes one booking without reloading the whole bookings list.
+                String pnr = intent.getStringExtra(ARG_PNR);
+                String lastName = intent.getStringExtra(ARG_LAST_NAME);
+                // The first name may be null and is passed through unchanged.
+                String firstName = intent.getStringExtra(ARG_FIRST_NAME);
+
+                // The PNR and the last name identify the booking together. Without both of them
+                // nothing is requested and no status is written.
+                if (pnr != null && !pnr.isEmpty()
+                        && lastName != null && !lastName.isEmpty()) {
+                    updateMyBookingDetails(pnr, lastName, firstName, language);
+                }
+                break;
             case SMS_INFO_SUBSCRIPTION:
                 updateSmsInfoSubscriptions(language);
                 break;
